Several checks in the feed tests fail with a bare NullPointerException or an unlabelled comparison. This happens when a carousel page starts no screen, when a row's menu does not open, or when the cached copy of feed 4 is missing. Such failures should say which page, row or feed went wrong.

The carousel check in assertRoute takes whatever getNextStartedActivity returns and calls getComponent on it at once. If a page's click starts nothing, the test dies with a NullPointerException inside the helper, and nothing says which of the four pages was at fault. The two assertEquals calls after it carry no message either. When page 1 routes to the wrong class, the report shows only two class names, and the reader has to work out which of the four routes was being checked. openRowMenu has the same weakness. It returns the latest popup without checking it, so a missing menu shows up later as an NPE on getContentView in the calling test. The unlike test in the category tab searches the stored feeds for id "4" and then calls stored.getLikeNum(). If the cache lacks that feed, the failure is again an NPE rather than a statement that the cached copy is missing.

I want each of these to fail as an assertion that names its subject. The row helper already does this with "row " + position + " not on screen", so I follow that style. I use assertNotNull with a short message, and I put the page number in front of the carousel comparisons. I keep the existing expected values and the order of the checks. The checks stay as strict as before; only the failure text changes.

openRowMenu sits right next to assertRoute, so both changes fall in one region. The menu gets a local variable so it can be checked before it is returned. Its callers still receive the same PopupWindow. For the stored feed, the null check goes directly before the first use of stored. That way, a tag-1 cache without feed 4 is reported as exactly that.

Take page 2, which is expected to open NewFeedInfoActivity with feed_id "2". If its click starts nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines raise an AssertionError reading "carousel page 2 started no screen". If page 1 opens TagFeedListActivity instead of TagJPFeedListActivity, the message now begins "carousel page 1 screen" before the expected and actual names. If openRowMenu is called for position 5 and no popup appears, the failure reads "row 5 opened no menu" instead of an NPE in the test body.

@@ -365,6 +365,7 @@
 		}
 		// The stored copy in the feed cache is updated too, so a later display from the cache
 		// stays in step.
+		assertNotNull("feed 4 is missing from the stored copies of tag 1", stored);
 		assertEquals("0", stored.getLikeNum());
 		assertEquals("false", stored.getIsLikes());
 	}
@@ -497,7 +498,9 @@
 	private PopupWindow openRowMenu(ListView list, int position) {
 		row(list, position).findViewById(R.id.more_btn).performClick();
 		// The menu is read from the application's shadow as the most recent popup.
-		return shadowOf(app).getLatestPopupWindow();
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("row " + position + " opened no menu", menu);
+		return menu;
 	}
 
 	private void assertRoute(Activity main, ViewPager vp, int page, Class<?> screen, String extra, String value) {
@@ -506,8 +509,10 @@
 		View image = (View) vp.getAdapter().instantiateItem((ViewGroup) vp, page);
 		image.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(value, next.getStringExtra(extra));
+		// Each message names the page, so a failure tells which carousel route went wrong.
+		assertNotNull("carousel page " + page + " started no screen", next);
+		assertEquals("carousel page " + page + " screen", screen.getName(), next.getComponent().getClassName());
+		assertEquals("carousel page " + page + " extra " + extra, value, next.getStringExtra(extra));
 	}
 
 
